The activation statistic cannot carry any caller-supplied parameters. Both commit overloads accept extra query parameters, but activation only sends the start time, current time, network type and version. That leaves no way to attach extra context to it, such as a launch source. Callers should be able to pass optional extra parameters with the activation report. Existing calls must produce exactly the same request as today.

Today commitActivate(context, appid, v) builds the activation URL from DataInterface.getStatisticsUrl with type 8. It adds &d= when a "stream_app_start_times_activate" point exists, then appends &de=, &net= and &v= with the encoded v, and sends it. A null response is retried once with the same url. A socket timeout hands that url to spareCommitActivate. The two commit overloads take extraParams (and extraParams0) strings and concatenate them onto the URL as given. Activation has no such hook, so the only way to add a field to that report is to change this method for everyone.

I want an overload that takes an extra parameters string, with the three-argument form delegating to it with null. Keeping the existing signature matters because TestUtil calls commitActivate(handler.getContext(), appid, version), and the tests call it with three arguments too. I considered making callers pre-encode values into v, but v is passed through PdrUtil.encodeURL, so any "&" inside it would be escaped and never become a separate field. A separate argument is the only clean route. Following the commit overloads, the string is appended as given and is expected to start with "&", just like "&x=1" or "&y=1" in the existing commit calls. I don't encode it, because those overloads don't either.

The append goes right after the &v= part. Everything that uses url afterwards then sees the same string: the log line, the first request, the retry on a null response, and the spareCommitActivate fallback on a timeout. The finally block still deletes and destroys the activation point regardless. Unlike the first commit overload, which does url += extraParams unconditionally and would append "null" for a null argument, I guard with TextUtils.isEmpty. Null and "" then both leave the URL untouched, and that is what guarantees the delegating three-argument call is byte-for-byte unchanged. The statistics switch check stays the only gate; AppStatus is still not consulted.

For example, commitActivate(ctx, "A", "1") now and later yields a URL ending in "&net=<type>&v=1", with nothing after it. commitActivate(ctx, "A", "1", "&src=push") yields the same prefix followed by "&v=1&src=push". If that request returns null, the retry sends the identical string including "&src=push".

A test should pin down three things. The three-argument call issues the same URL as before, with nothing after &v=. The four-argument call with a non-empty string places it directly after &v=. Null or empty extras add nothing, and in particular not the text "null". It should also check that the retry request carries the extra parameters, and that the activation point is still destroyed afterwards. The method's doc comment needs to say which overload does what. The existing description stays accurate for the shared behaviour.

@@ -199,9 +199,18 @@
     /**
      * Sends the activation statistic (type 8) with the recorded activation start time if there is
      * one, the current time, the network type and the encoded v. It checks only the statistics
-     * switch, not AppStatus.
+     * switch, not AppStatus. No extra parameters are sent.
      */
     public static void commitActivate(final Context context, final String appid, final String v){
+        commitActivate(context, appid, v, null);
+    }
+
+    /**
+     * Same as commitActivate(Context, String, String), but appends extraParams right after the
+     * &v= part when it is not empty. extraParams is added as given, so it should start with "&";
+     * null or empty adds nothing. The retry and the resend to the alternate host carry it too.
+     */
+    public static void commitActivate(final Context context, final String appid, final String v, final String extraParams){
     	if( BaseInfo.useStreamAppStatistic(context)){
 	        Thread th = new Thread() {
 	            public void run() {
@@ -217,6 +226,9 @@
 		                    }
 		                    url += "&de="+System.currentTimeMillis()+"&net="+NetworkTypeUtil.getNetworkType(context)
 		                            +"&v="+PdrUtil.encodeURL(v);
+		                    if( !TextUtils.isEmpty(extraParams) ){
+		                        url += extraParams;
+		                    }
 
 		                    Logger.i("download_manager", "commitActivate "+url);
 		                    byte[] d = NetTool.httpGetThrows(url);
